The download test runs the client once, for one user whose log is well over 2 KB, into a file that does not exist yet. Two things are left open. A download that does not replace an older, longer file would still pass. A log that holds none of the requested user's entries is never checked either. When the client exits non-zero, the failure shows only the exit code, because its console output is not looked at.

Cover both cases against the same raw-socket reply, and make a failing run show what the client printed.

The first test starts the gateway on a free port and fills its log with 60 ls requests from east. Their message IDs run from 2 to 61. It then logs on as root over a raw socket, asks for wglog filtered on u="east", and keeps that reply as `sent`. Next it writes the wglog command's argument file and launches the client in a JVM of its own with `-download` pointing at `gateway.log` in a fresh temporary folder. It ends by comparing the file with `sent`. That covers the large-log case well, but every run starts from a clean folder, so the download file never exists before the client writes it.

That leaves a real hole. Suppose the client opened the download file without truncating it, or wrote it in place. With no earlier file there would be nothing to show through, and the comparison would still pass. The opposite end of the range is also untested: a filter that matches nothing, where the reply is probably little more than the response frame. A client that trips over a short or empty body, or that only writes once a buffer fills, would not be caught.

The second weakness is diagnostic. The client's output goes to `console.txt` through `redirectErrorStream(true).redirectOutput(...)`, and the check is `assertEquals(0, p.waitFor())`. When the client fails, JUnit reports only that it expected 0 and got something else. What the client actually said sits in a temporary folder nobody looks at.

I want a second download test with a different user, run over a stale file that is longer than whatever the gateway sends. A second test needs the same setup as the first: the east requests to fill the log, the argument file and the process launch. Copying five lines of ProcessBuilder arguments would let the two tests drift apart. So I pull the launch into a private helper that takes the port, the home folder, the user to filter on and the download file, and returns the exit code. The east log-filling moves into its own helper as well. The first test keeps its exact behaviour: the same 60 requests, the same root wglog request with u="east", the same command line and the same assertions on `sent` and on the file.

For the exit code I add a small helper that reads `console.txt` if it exists and returns an empty string otherwise. Its text becomes the message of the exit-code assertion. The exit code has to be stored in a local before the assertion. Java evaluates arguments left to right, so writing the helper call inline as the message would read the console before the client had run. With the local, a failing run reports the client's own output next to the unexpected exit code. A passing run is unchanged.

In the new test I ask for u="west". West never logs on or sends anything, and the stub's wglog filters on the u attribute, as the first test's comment says. So the reply should hold none of east's entries, and I assert that `sent` does not contain " east ls ". I do not assert a particular length or that the reply is empty. The exact frame the gateway sends for an empty result is whatever it is, and the test's job is to compare the download with it byte for byte, not to fix its shape.

The stale file has to be longer than what the gateway will send, or a missing truncation would go unnoticed. I cannot know that length before asking, so I write the older file after the raw exchange. The loop appends numbered "older download line" rows until the text is longer than `sent` measured in UTF-8 bytes. Bytes matter because the download is compared after UTF-8 decoding, and a reply with multibyte characters could be longer in bytes than in chars. Take an example. If `sent` came back as 120 bytes, the loop would append rows 0 to 5, 22 bytes each, and stop at 132 bytes. If the reply were 3000 bytes, it would keep going past row 120 or so. Either way the older file outruns the reply, and a client that only overwrote the first bytes would leave a visible tail.

Under the present lines that client passes, because no test ever writes the file first. Under the new lines, a client that writes the 120-byte reply over a 132-byte file without truncating leaves a download of 132 bytes: the reply followed by the last few bytes of a stale row. The final `assertEquals(sent, ...)` fails on that. A correct client yields exactly `sent`, and the test passes.

The gateway is closed in `finally` in the new test too, so a failing client run does not leave the server running. The raw exchange for west reuses message ID 2 on its own connection, just as the root request in the first test does. Each socket is a fresh session whose logon uses ID 1. The argument file is still named `args` in the home folder and still reaches the client through `-cf`. Since the helper writes it, the first test no longer declares it.

One thing still has to be checked by running it: the stub probably accepts a wglog for a user that never logged on. If it answers with an error frame instead, the raw reply and the download should still agree, but the client might then exit non-zero. In that case the console message now shows why, which is exactly the diagnostic gap this closes.

The header comment describes the tests. It said a second test checks the usage output, which stops being true once a new download test exists, so I reword it to describe the west download over an older file and call the usage check the third test. The `helpSwitchPrintsTheUsage` test itself stays as it is, and no existing assertion is dropped or loosened. The first test's "more than 2 KB" check and its content check on " east ls " stay exactly as they were.

@@ -2,7 +2,9 @@
  * Runs the download client's main in a JVM of its own against a local gateway server on a free
  * port. It then compares the downloaded file with what the gateway sends when the same root logon
  * makes the same wglog request over a raw socket. exchange logs on, skips the logon reply and
- * returns the rest. A second test checks that -? and a run with no arguments print the same usage.
+ * returns the rest. The same comparison runs for a user with none of the log's entries, downloaded
+ * over an older, longer file that must be replaced. A third test checks that -? and a run with no
+ * arguments print the same usage.
  */
 package com.ibm.gatekeeper.newjvm;
 
@@ -37,29 +39,14 @@
         int port = gateway.getPort(0);
         File home = Files.createTempDirectory("newjvm").toFile();
         File download = new File(home, "gateway.log");
-        File args = new File(home, "args");
         String sent;
         try {
-            // more than 2 KB of east's requests in the log, which the root's downloads below filter on
-            StringBuilder requests = new StringBuilder();
-            // Message IDs start at 2 because the logon request in exchange uses 1.
-            for (int i = 0; i < 60; i++) requests.append("<cmdreq msgid=\"" + (i + 2) + "\" op=\"ls\"><ou>ou=east,o=top</ou></cmdreq>");
-            exchange(port, "east", "east", requests + "</session>");
+            logEastRequests(port);
             // This reply, read straight from the socket, is what the downloaded file must contain.
             sent = exchange(port, "root", "secret", "<cmdreq msgid=\"2\" op=\"wglog\" u=\"east\" />");
-            WGNewJvmCommandToSend command = new WGNewJvmCommandToSend("wglog");
-            command.addArgument("u", "east");
-            // The command's arguments reach the client through the file named by -cf, not on its
-            // command line.
-            command.writeArgumentsToFile(args.getPath());
-            // user.home points at the temporary folder so the client's ~/.wgcfg files stay there;
-            // all its output goes to console.txt, and it must exit with 0.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), main.class.getName(),
-                "-host", "127.0.0.1", "-port", "" + port, "-adm", "root", "-pw", "secret",
-                "-c", "wglog", "-cf", args.getPath(), "-download", download.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(home, "console.txt")).start();
-            assertEquals(0, p.waitFor());
+            int exit = runClient(port, home, "east", download);
+            // The client must exit with 0; its console output is the message, so a failing run says why.
+            assertEquals(console(home), 0, exit);
         } finally {
             // Closed in finally so the server does not outlive a failing client run.
             gateway.close();
@@ -69,6 +56,32 @@
         assertTrue(sent, sent.length() > 2048 && sent.contains(" east ls "));
         // The download must match, decoded as UTF-8, what the gateway sent directly.
         assertEquals(sent, new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Puts more than 2 KB of east's requests in the log, which the root's downloads filter on. */
+    private static void logEastRequests(int port) throws Exception {
+        StringBuilder requests = new StringBuilder();
+        // Message IDs start at 2 because the logon request in exchange uses 1.
+        for (int i = 0; i < 60; i++) requests.append("<cmdreq msgid=\"" + (i + 2) + "\" op=\"ls\"><ou>ou=east,o=top</ou></cmdreq>");
+        exchange(port, "east", "east", requests + "</session>");
+    }
+
+    /** Runs the client as root in a JVM of its own to download user's log and returns its exit code. */
+    private static int runClient(int port, File home, String user, File download) throws Exception {
+        File args = new File(home, "args");
+        WGNewJvmCommandToSend command = new WGNewJvmCommandToSend("wglog");
+        command.addArgument("u", user);
+        // The command's arguments reach the client through the file named by -cf, not on its
+        // command line.
+        command.writeArgumentsToFile(args.getPath());
+        // user.home points at the temporary folder so the client's ~/.wgcfg files stay there;
+        // all its output goes to console.txt.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), main.class.getName(),
+            "-host", "127.0.0.1", "-port", "" + port, "-adm", "root", "-pw", "secret",
+            "-c", "wglog", "-cf", args.getPath(), "-download", download.getPath())
+            .redirectErrorStream(true).redirectOutput(new File(home, "console.txt")).start();
+        return p.waitFor();
     }
 
     /** Logs on over the stand-in's protocol, writes the requests and returns all it sends after the logon reply. */
@@ -97,6 +110,12 @@
         }
     }
 
+    /** What the client printed into console.txt, or an empty text if it printed nothing. */
+    private static String console(File home) throws Exception {
+        File console = new File(home, "console.txt");
+        return console.exists() ? new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     @Test
     public void helpSwitchPrintsTheUsage() {
         // System.out is swapped to capture each run and restored in finally so later output prints
@@ -117,4 +136,31 @@
         // A run with no arguments must print exactly the usage that -? prints.
         assertEquals(printed.toString(), noArguments.toString());
     }
+
+    @Test
+    public void logOfAnotherUserReplacesAnOlderDownloadFile() throws Exception {
+        GatewayServer gateway = GatewayServer.start(new String[] {"-port", "0"});
+        int port = gateway.getPort(0);
+        File home = Files.createTempDirectory("newjvm").toFile();
+        File download = new File(home, "gateway.log");
+        String sent;
+        StringBuilder older = new StringBuilder();
+        try {
+            logEastRequests(port);
+            // west never made a request, so none of east's entries may pass the filter.
+            sent = exchange(port, "root", "secret", "<cmdreq msgid=\"2\" op=\"wglog\" u=\"west\" />");
+            // A file left by an earlier download, longer than what the gateway sends, must not show
+            // through behind the new log.
+            for (int i = 0; older.length() <= sent.getBytes(StandardCharsets.UTF_8).length; i++) older.append("older download line ").append(i).append('\n');
+            Files.write(download.toPath(), older.toString().getBytes(StandardCharsets.UTF_8));
+            int exit = runClient(port, home, "west", download);
+            assertEquals(console(home), 0, exit);
+        } finally {
+            // Closed in finally so the server does not outlive a failing client run.
+            gateway.close();
+        }
+        assertTrue(sent, !sent.contains(" east ls "));
+        // The older file must be replaced, not overwritten in part, by what the gateway sent directly.
+        assertEquals(sent, new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
+    }
 }
